The daily crawl record cleanup applies two limits, one by age and one by count, and the settings say both can apply in the same run. Today, if the age limit cannot be applied, the count limit silently never runs either. This happens when the configured duration is not a form Spring Boot accepts, such as "2 weeks", or when deleting old records fails. A single typo in the duration setting then lets the table grow past the configured count. Each limit should be enforced on its own. A failure in one should be logged and should not stop the other.

The scheduled method reads the crawler settings and falls back to a fresh policy. It calls ensureDefaultRetentionPolicy and then hands the policy to the private enforceRetentionPolicy inside one try block that catches RuntimeException and logs "Failed to enforce crawl record retention policy". The private method first handles the duration. If the string is not blank, it converts it through ApplicationConversionService, checks it with isValidDuration and calls crawlRecordStore.deleteOlderThan. After that, if getRetentionCount() is greater than zero, it calls crawlRecordStore.deleteExcess.

The weakness is that both steps share one try. Any exception thrown by the first step unwinds past the count check. The code names the most likely trigger itself: the comment says a duration string the converter rejects is logged rather than thrown. That is true, but the same catch also swallows the count step. Take a policy with retentionDuration "2 weeks" and retentionCount 100. "2 weeks" matches neither the simple form like "7d" nor the ISO form like "P7D", so the conversion throws a ConversionFailedException. The outer catch logs it and deleteExcess(100) is never called. The next day the same thing happens, and the limit the user did configure correctly is never enforced. The same applies if deleteOlderThan itself throws, for example on a store error. The comment next to the count check promises the two limits can both apply in one run, and the current control flow breaks that promise whenever the first one fails.

The fix I want is to give each limit its own failure boundary. The private enforceRetentionPolicy becomes a short coordinator with two try blocks. The first runs the age step and the second runs the count step, and each logs its own warning naming which limit failed. The age logic moves into a method of its own, and the count logic into another. Both take the policy rather than its individual values, so I do not have to assume the exact types returned by getRetentionDuration and getRetentionCount beyond what the current lines already rely on. The outer try in the scheduled method becomes redundant once the private method never lets a RuntimeException escape, so I drop it and rewrite its comment to describe the new guarantee.

I also treat an unparseable duration as a configuration problem rather than an error. Parsing moves into a small static helper that catches ConversionException, which ConversionFailedException extends. The helper logs a warning quoting the bad value without a stack trace and returns null. isValidDuration already rejects null, so the age step then simply does nothing. This is a new import from org.springframework.core.convert, the package the shared conversion service already throws from. Genuine failures inside the age step, such as deleteOlderThan throwing, still reach the per-step catch and are logged with their stack trace as before.

I considered a simpler route: move the count step ahead of the age step so a bad duration cannot block it. That would reverse the documented order, "first deletes by age and then trims by count". The order matters, because trimming after the age cut means the count is applied to what is left. It would also only shift the problem, since a store failure in the count step would then skip the age step. I also considered wrapping only the conversion call in a try. That covers the typo case but not a failing deleteOlderThan, so separate boundaries per step are the more complete answer.

Edge cases stay as they are. A blank duration still skips the age step, now through an early return on StringUtils.isBlank instead of the isNotBlank guard. A zero or negative duration still fails isValidDuration and is ignored. A count of zero or less still turns the count limit off, now written as an early return on getRetentionCount() <= 0, which is the exact negation of the current > 0 check. The debug messages, the cutoff computation from Instant.now().minus(duration) and the calls into crawlRecordStore keep their arguments. The comments about accepted duration forms, ignored non-positive durations and the "30d" cutoff move with the code they describe. The header comment gains a sentence saying the two steps run independently.

The settings fetch in the scheduled method was outside the try before and stays outside it. That is a separate concern from the two limits, and I leave its behaviour as it is. Besides the count step now running when the age step fails, the observable difference for the scheduler is which warnings are logged. A rejected duration now produces "Ignoring crawl record retention duration that cannot be parsed" with the value. Other failures produce "Failed to enforce crawl record retention duration" or "... count" instead of the single policy-level message.

With the new structure, the "2 weeks" and 100 example logs the parse warning, skips the age step and calls deleteExcess(100). With "30d" and 100, deleteOlderThan receives now minus thirty days and deleteExcess(100) follows, exactly as today. If deleteOlderThan throws, the duration warning is logged and deleteExcess(100) still runs.

A test should mock CrawlRecordStore and the setting fetcher. It should assert that deleteExcess is called with the configured count when the duration is "2 weeks" and deleteOlderThan is never called. It should assert that deleteExcess is still called when deleteOlderThan throws. It should assert that deleteOlderThan, but not deleteExcess, is called when the count is zero. Finally, it should check that a valid duration and count invoke both, age first.

@@ -3,6 +3,7 @@
  * method reads the settings with a blocking call and falls back to a new
  * CrawlRecordRetentionPolicy when none are stored. It applies ensureDefaultRetentionPolicy and
  * passes the policy to the private method, which first deletes by age and then trims by count.
+ * Each of the two steps runs on its own, so a failure in one is logged and the other still runs.
  */
 package run.halo.seo.tools.crawl;
 
@@ -14,6 +15,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.boot.convert.ApplicationConversionService;
+import org.springframework.core.convert.ConversionException;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -40,37 +42,63 @@
             .blockOptional()
             .orElse(new CrawlRecordRetentionPolicy());
         retentionPolicy.ensureDefaultRetentionPolicy();
-        // Failures during enforcement, including a duration string the converter rejects, are
-        // logged rather than thrown.
+        // The age limit and the count limit are enforced independently: a failure in one,
+        // including a duration string the converter rejects, is logged rather than thrown and
+        // does not keep the other from running.
+        enforceRetentionPolicy(retentionPolicy);
+    }
+
+    private void enforceRetentionPolicy(CrawlRecordRetentionPolicy retentionPolicy) {
         try {
-            enforceRetentionPolicy(retentionPolicy);
+            enforceRetentionDuration(retentionPolicy);
         } catch (RuntimeException e) {
-            log.warn("Failed to enforce crawl record retention policy", e);
+            log.warn("Failed to enforce crawl record retention duration", e);
+        }
+        try {
+            enforceRetentionCount(retentionPolicy);
+        } catch (RuntimeException e) {
+            log.warn("Failed to enforce crawl record retention count", e);
         }
     }
 
-    private void enforceRetentionPolicy(CrawlRecordRetentionPolicy retentionPolicy) {
-        if (StringUtils.isNotBlank(retentionPolicy.getRetentionDuration())) {
-            // Spring Boot's conversion accepts simple forms such as "7d" as well as ISO-8601 forms
-            // such as "P7D".
-            Duration duration = ApplicationConversionService.getSharedInstance()
-                .convert(retentionPolicy.getRetentionDuration(), Duration.class);
-            // Zero or negative durations are ignored, since the cutoff would then fall at or after
-            // now.
-            if (isValidDuration(duration)) {
-                // For "30d" the cutoff is the current instant minus 30 days, and records crawled
-                // before it are removed.
-                Instant cutoff = Instant.now().minus(duration);
-                log.debug("Deleting crawl records older than {}", cutoff);
-                crawlRecordStore.deleteOlderThan(cutoff);
-            }
+    private void enforceRetentionDuration(CrawlRecordRetentionPolicy retentionPolicy) {
+        if (StringUtils.isBlank(retentionPolicy.getRetentionDuration())) {
+            return;
         }
+        Duration duration = parseDuration(retentionPolicy.getRetentionDuration());
+        // Zero or negative durations are ignored, since the cutoff would then fall at or after
+        // now. A value that cannot be parsed is ignored as well.
+        if (!isValidDuration(duration)) {
+            return;
+        }
+        // For "30d" the cutoff is the current instant minus 30 days, and records crawled
+        // before it are removed.
+        Instant cutoff = Instant.now().minus(duration);
+        log.debug("Deleting crawl records older than {}", cutoff);
+        crawlRecordStore.deleteOlderThan(cutoff);
+    }
+
+    private void enforceRetentionCount(CrawlRecordRetentionPolicy retentionPolicy) {
         // A count of zero or less turns this limit off; the age and count limits can both apply in
         // one run.
-        if (retentionPolicy.getRetentionCount() > 0) {
-            log.debug("Enforcing crawl record retention count: {}",
-                retentionPolicy.getRetentionCount());
-            crawlRecordStore.deleteExcess(retentionPolicy.getRetentionCount());
+        if (retentionPolicy.getRetentionCount() <= 0) {
+            return;
+        }
+        log.debug("Enforcing crawl record retention count: {}",
+            retentionPolicy.getRetentionCount());
+        crawlRecordStore.deleteExcess(retentionPolicy.getRetentionCount());
+    }
+
+    private static Duration parseDuration(String retentionDuration) {
+        // Spring Boot's conversion accepts simple forms such as "7d" as well as ISO-8601 forms
+        // such as "P7D".
+        try {
+            return ApplicationConversionService.getSharedInstance()
+                .convert(retentionDuration, Duration.class);
+        } catch (ConversionException e) {
+            log.warn("Ignoring crawl record retention duration that cannot be parsed: {}",
+                retentionDuration);
+            return null;
         }
     }
 
